The Greek-to-Latin conversion can only produce GSM-friendly output: letters with no Latin look-alike (θ, π, σ, δ, φ, γ, ξ, λ, ψ, ω and their capitals) come out as upper-case Greek such as Θ or Π, and capital forms of those letters pass through untouched. Some senders need the Greek fully spelled in Latin letters, for example for gateways or systems that cannot show any Greek. Please offer an optional Latin-only mode in which every Greek letter becomes Latin (Θ as TH, Ψ as PS and so on). The current output must stay exactly as it is for existing callers.

Today the class fills one table, charMap, in its private constructor and walks the input one char at a time in transliterate. Each char that has an entry is replaced by its value and sets RES to "0"; anything else is copied. The values are either Latin look-alikes (E, P, H, K and so on) or, where there is no look-alike, an upper-case Greek letter: θ becomes Θ, π becomes Π, ς and σ become Σ, δ becomes Δ, φ becomes Φ, γ becomes Γ, ξ becomes Ξ, λ becomes Λ, ψ becomes Ψ, ω and ώ become Ω, and Ώ also becomes Ω. Those ten capitals are exactly what the table leaves Greek. They are probably chosen because an SMS alphabet can carry them, so the class serves SMS sending well as long as the destination accepts those ten letters.

What is missing is a way to get text with no Greek left at all. A second gap follows from the same table: the ten capitals themselves have no key in charMap, because they are already the target form. So an input that is written in capitals, like "ΨΩ", is copied as it is and RES stays "-1", even though it is clearly Greek text. For a caller who wants Latin only, the present method gives neither the spelling nor even a signal that Greek was seen.

I want to add the Latin-only behaviour as an option, not as a change of the existing mapping. AppUtils calls transliterate(str) and reads "STR" from the result; that text must stay the same character for character, because the GSM-style output is the whole point of the default. So the one-argument transliterate keeps its signature and delegates to a new two-argument form with latinOnly set to false, and the new form carries the loop.

For the extra spelling I use a second table, latinMap, filled at the end of the constructor, keyed by the ten Greek capitals: Γ to G, Δ to D, Θ to TH, Λ to L, Ξ to KS, Π to P, Σ to S, Φ to F, Ψ to PS, Ω to O. The alternative the code suggests is to overwrite the charMap values when the flag is set, but charMap is built once for the single shared instance, so a per-call flag cannot change it; and a second full copy of charMap would duplicate some sixty entries just to change ten. A small second table applied after the first lookup keeps the two modes in one loop and reuses everything charMap already does.

The order of the two lookups matters. In Latin-only mode I first look the char up in charMap as before, then look up in latinMap either the charMap value, if there is one, or the char itself when charMap has nothing. That one step covers both routes to a Greek capital: a lower-case or accented letter that charMap turns into, say, Θ, and a Θ that was in the input from the start. If latinMap has an entry, it replaces the value; otherwise the charMap result, or the plain char, is used as today. The replaced value then goes through the same non-empty check as before, so RES becomes "0" and the text is appended.

I choose "KS" for Ξ rather than "X" because charMap already sends χ and Χ to X; spelling xi as X would make the two letters indistinguishable. Θ as "TH" and Ψ as "PS" follow the usual romanisation. Ω as "O" does collide with omicron, but there is no single Latin letter that does better, and the mode is about readability, not reversibility.

Taking an example under the present lines: "θ1" gives STR "Θ1" with RES "0", and "Ψ" gives STR "Ψ" with RES "-1" because Ψ has no key. With the new lines and latinOnly false, both results are exactly the same, since latinMap is not consulted. With latinOnly true, "θ1" gives charMap value Θ, which latinMap turns into "TH", so STR is "TH1" with RES "0"; and "Ψ" finds nothing in charMap, so latinMap is asked for Ψ itself and STR is "PS" with RES "0".

One consequence needs saying in the comments. The existing comment on the accent marks states that every value is one char, so the output always has the input's length. That stays true for charMap and for the default mode, but Latin-only mode can make the text longer, since TH, KS and PS are two chars. I mend that comment so it restricts the length guarantee to the default mode and points at latinMap. The StringBuilder is created with the input's length as its capacity; that is only an initial size and grows as needed, so it can stay.

The comment above the replacement also gives examples and describes when RES becomes "0". I extend it so it names the Latin-only case and gives the "θ1" example under both modes. The class header comment describes the table and the loop, and I add a sentence there about the optional second step so the summary at the top stays accurate.

Some things stay as they are on purpose. Latin X still maps to itself, so it still sets RES to "0" in both modes; latinMap has no key for X, so its value is unchanged. The two accent marks still become a space. Characters outside the Greek tables, such as Cyrillic or emoji surrogate halves, are still copied untouched in either mode, which is why I describe the mode as spelling Greek in Latin, not as producing pure ASCII. A null input still throws at input.length(), now inside the two-argument method, and an empty input still gives STR "" with RES "-1".

The result keys "STR" and "RES" and their meaning do not change, and getInstance still returns the one lazily created instance, which now holds both tables. Since latinMap is filled in the same constructor, there is no new point where the object can be seen half built compared to today.

A test should pin down that the one-argument method and the two-argument method with false return identical tables for a spread of inputs, including lower-case, accented, capital Greek, the accent marks and plain digits. It should check the ten Latin spellings for capitals given directly and for their lower-case and accented sources, for example ς, σ and Σ all giving S, and ώ, ω, Ώ all giving O.

It should also check the RES flag in Latin-only mode for input made only of the ten capitals, where today RES is "-1" and the new mode reports "0", and it should check that the output length grows by one for each Θ, Ξ or Ψ. Finally a mixed input like "Ψυχή" in Latin-only mode should give "PSYXH", which covers a capital from latinMap, two charMap look-alikes and an accented letter in one string.

@@ -4,6 +4,8 @@
  * The table is filled once in the private constructor of a lazily created single instance.
  * transliterate walks the input one char at a time, replaces each char found in the table, copies
  * the rest, and reports in a result table whether anything was replaced.
+ * An optional Latin-only mode additionally spells the remaining upper-case Greek letters, whether
+ * produced by the table or given in the input, in Latin letters, for example Θ as TH.
  */
 package com.velrodex.sms.privacy;
 
@@ -16,6 +18,9 @@
 
     private static GreekTransliterator instance;
     private Hashtable<String, String> charMap = new Hashtable<String, String>();
+    // Latin spellings of the upper-case Greek letters that charMap leaves Greek; only used in
+    // Latin-only mode. Some values are two chars long.
+    private Hashtable<String, String> latinMap = new Hashtable<String, String>();
 
     private GreekTransliterator() {
 
@@ -83,8 +88,9 @@
         charMap.put("\u0386", "A");
         charMap.put("\u0389", "H");
         charMap.put("\u038f", "\u03a9");
-        // These two accent marks become a space; since every value is one char, the output always
-        // has the input's length.
+        // These two accent marks become a space; since every value in this table is one char, the
+        // default output always has the input's length. Latin-only mode can make it longer, as
+        // some latinMap values are two chars.
         charMap.put("\u0385", " ");
         charMap.put("\u0344", " ");
         charMap.put("\u03b0", "Y");
@@ -95,6 +101,19 @@
 
         charMap.put("\u03ab", "Y");
         charMap.put("\u03aa", "I");
+
+        // Latin-only mode: the ten Greek capitals above without a Latin look-alike. Xi becomes KS
+        // because X already stands for chi.
+        latinMap.put("\u0393", "G");
+        latinMap.put("\u0394", "D");
+        latinMap.put("\u0398", "TH");
+        latinMap.put("\u039b", "L");
+        latinMap.put("\u039e", "KS");
+        latinMap.put("\u03a0", "P");
+        latinMap.put("\u03a3", "S");
+        latinMap.put("\u03a6", "F");
+        latinMap.put("\u03a8", "PS");
+        latinMap.put("\u03a9", "O");
 
     }
 
@@ -113,6 +132,21 @@
      * character was mapped, else "-1"
      */
     public Hashtable<String, String> transliterate(String input) {
+        return transliterate(input, false);
+    }
+
+    /**
+     * Maps Greek characters to upper-case look-alikes, optionally spelling every Greek letter
+     * in Latin letters.
+     *
+     * @param input
+     * @param latinOnly if true, upper-case Greek letters left by the look-alike table, or given
+     * in the input, are replaced by Latin spellings such as TH for Θ or PS for Ψ; the
+     * output may then be longer than the input
+     * @return a table whose "STR" holds the mapped text and whose "RES" is "0" if any
+     * character was mapped, else "-1"
+     */
+    public Hashtable<String, String> transliterate(String input, boolean latinOnly) {
         Hashtable<String, String> resultMap = new Hashtable<String, String>();
         String res = "-1";
         resultMap.put("RES", res);
@@ -128,8 +162,17 @@
 
 
             String model = charMap.get(s);
+            if (latinOnly) {
+                // The Greek capital produced by charMap, or the input char itself, is spelled
+                // out in Latin when latinMap has an entry for it.
+                String latin = latinMap.get(StringUtils.isEmpty(model) ? s : model);
+                if (!StringUtils.isEmpty(latin)) {
+                    model = latin;
+                }
+            }
             // A char with a table entry is replaced and sets RES to "0"; for example "αβ1" yields
-            // STR "AB1" with RES "0", while "123" yields "123" with RES "-1".
+            // STR "AB1" with RES "0", while "123" yields "123" with RES "-1". In Latin-only mode
+            // "θ1" yields "TH1" instead of "Θ1", and a capital such as "Ψ" yields "PS" with RES "0".
             if (!StringUtils.isEmpty(model)) {
                 res = "0";
                 resultMap.put("RES", res);
